When the agreement download fails, the screen still asks whether the user wants to see the downloaded file, exactly as it does after a success. The user is offered a file that may not exist, learns nothing about the cause, and has to find the button again.

Ask to view the file only after a successful download. After a failure, say in plain words what went wrong, as far as the system knows, and offer to try again. An unknown total size must not be mistaken for a failure or give a nonsensical percentage; show zero until the size is known.

The polling loop in saveFile already knows how the download ended. It reads the status column and leaves the loop on either STATUS_SUCCESSFUL or STATUS_FAILED, but the two are joined in one condition whose only effect is to set isDownloadFinished. The method returns void, so the difference is lost at that point. The background task then returns null, and onPostExecute has nothing to decide on.

That is why onPostExecute calls displayDialogtoView unconditionally. Its own comment says it runs whether the download succeeded or failed. For a success the question makes sense. For a failure it is misleading, and answering yes hands mURI to the file opener although no finished file is there. The user has no way to tell the two cases apart from this screen.

There is a third ending as well. Any exception in saveFile is printed and swallowed, and the method returns normally. If the user removes the download while it is being polled, for instance, the query probably comes back empty, reading the first column throws, and the loop is abandoned. Today that also ends in the question about viewing the file, so it needs to count as a failure too.

The natural fix is to let the outcome travel the way AsyncTask intends: as the result of doInBackground. I make saveFile return an int that is either zero for success or the reason for the failure, and I change the task's third type parameter from Void to Integer. An activity field beside mURI would also carry it, but it would outlive the run it belongs to, and a retry could then read a value left by the previous attempt. A result belongs to exactly one run.

A boolean would be enough to choose between the two dialogs, but it would waste what the download manager can say. COLUMN_REASON holds, for a failed download, either an HTTP status code or one of the ERROR constants. Full storage and a missing document call for different actions from the user, so I want that distinction to reach the dialog. Zero is safe as the success marker because neither family of values contains it.

The reason column is only meaningful for some statuses, and its content after a success is undefined. So I do not return it blindly: success sets NO_FAILURE explicitly, and only STATUS_FAILED copies the column into the result. Pending, running and paused downloads keep polling as they do now, and a pause reason never leaks into the outcome.

The result starts as ERROR_UNKNOWN before the try block. If anything throws before a final status is seen, the catch still prints the stack trace and the method returns that starting value. This covers a failing enqueue and a vanished download alike, without a second assignment in the catch. The user gets the general message, which is honest, since the cause is not known in those cases.

Treating exceptions as failures makes the percentage calculation more important. It divides by mTotalSize with no check, so a total of zero throws an ArithmeticException and would now be announced as a failed download even though the transfer might be fine. A total of -1, which the download manager uses for an unknown size, does not throw but gives odd numbers. I therefore publish zero unless the total is positive.

With figures: 512 of 2048 bytes gives 25 both before and after. With 512 bytes received and a total of -1, the present expression gives -51200, and the new one gives 0. With a total of 0 the present code throws and stops polling, whereas the new code publishes 0 and carries on until a final status arrives. I leave the integer multiplication itself alone; it can overflow for files beyond roughly 21 MB, but that does not throw and is a separate matter from this one.

Now take a server that answers 404. Today the status is STATUS_FAILED, the loop ends, and the user is asked whether to see the file. Afterwards saveFile returns 404, onPostExecute sees that it is not NO_FAILURE, and the dialog says that the server could not provide the document and asks whether to try again. With ERROR_INSUFFICIENT_SPACE the same path leads to a sentence about free space instead. A successful run returns 0 and reaches displayDialogtoView just as before.

I group the reasons by what the user can do about them rather than giving each constant its own sentence. Storage problems, an interrupted connection and a server that refuses are the useful groups. The HTTP codes form a range, not a set of constants, so they are checked in the default branch from 400 up to 599, and everything left over falls to a general sentence. That keeps an unfamiliar reason from ever producing an empty dialog.

The retry needs the address that was requested. I keep it in the task, set at the start of doInBackground, and pass it to the dialog from onPostExecute; AsyncTask guarantees that writes in the background step are seen there. Reading it back from mURI would work in most cases, but that field exists for the open-file dialog. A task can be executed only once, so trying again creates a fresh AsyncDownloader, which shows its own progress dialog. I dismiss the alert first so that the two do not overlap, using the same DialogUtils.dismiss call that the negative button already uses.

For the failure dialog I reuse showAlertWithButtons with the argument shapes the viewing dialog already has, including the existing yes and no labels. The title and the failure sentences are written in English in the class, because this work is confined to the activity. Moving them to string resources is a sensible follow-up once translations are available, and having them all in two adjacent methods makes that easy. The retry is never automatic: with full storage or a missing document it would only loop, so the user decides each time.

A test should pin down the choice of dialog: a success leads only to the viewing question, while a failed status and an exception lead only to the retry question. It should check that 404, ERROR_INSUFFICIENT_SPACE and ERROR_UNKNOWN produce three different sentences, and that accepting a retry starts one new download with the same address while declining starts none. For progress, totals of -1 and 0 should publish 0 and keep polling, and 512 of 2048 should still publish 25.

@@ -3,8 +3,9 @@
  * is granted. AsyncDownloader does the work: onPreExecute shows a progress dialog, and
  * doInBackground calls saveFile. saveFile queues the file with the system DownloadManager into the
  * public Downloads folder and polls its status, forwarding percentages through ProgressClass. Once
- * polling ends, onPostExecute closes the progress dialog and offers to open the file through the
- * URI stored in mURI.
+ * polling ends, onPostExecute closes the progress dialog. After a success it offers to open the
+ * file through the URI stored in mURI; after a failure it explains the reason and offers to try
+ * again.
  */
 package com.velnetro.broker.activities;
 
@@ -26,6 +27,12 @@
 import com.velnetro.broker.utils.MediaUtility;
 
 public class AgreementActivity extends RalsaLia {
+
+    /**
+     * Returned by saveFile for a successful download. Failure reasons are HTTP status codes or
+     * DownloadManager.ERROR_* values, none of which is zero.
+     */
+    private static final int NO_FAILURE = 0;
 
     /**
      * Set by saveFile on the worker thread to the source URL and read later by the open-file
@@ -68,8 +75,12 @@
     /**
      * Runs on the AsyncTask worker thread and blocks until the download reaches the successful or
      * failed status. Exceptions are printed and the method returns, so onPostExecute still runs.
-     */
-    private void saveFile(String url, AsyncDownloader.ProgressClass s) {
+     *
+     * @return NO_FAILURE after a success, otherwise the reason given by the download manager, or
+     * DownloadManager.ERROR_UNKNOWN if an exception ended the polling
+     */
+    private int saveFile(String url, AsyncDownloader.ProgressClass s) {
+        int failureReason = DownloadManager.ERROR_UNKNOWN;
         try {
             // The file name guessed from the URL serves as both the notification title and the
             // destination file name.
@@ -95,20 +106,27 @@
                 int mBytesDownloadedSoFar = mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int mTotalSize = mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 mCursor.close();
                 // Success or failure ends the loop; any other status, such as pending or running,
-                // keeps it polling.
-                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                // keeps it polling. The reason is only used for a failed download.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    failureReason = NO_FAILURE;
+                    isDownloadFinished = true;
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    failureReason = reason;
                     isDownloadFinished = true;
                 }
                 // The percentage uses integer arithmetic; for example, 512 of 2048 bytes gives 25.
-                // A value is published once more after the final status.
-                int current = (mBytesDownloadedSoFar * 100) / mTotalSize;
+                // It stays at 0 while the total size is unknown. A value is published once more
+                // after the final status.
+                int current = mTotalSize > 0 ? (mBytesDownloadedSoFar * 100) / mTotalSize : 0;
                 s.publish(current);
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        return failureReason;
     }
 
     /**
@@ -121,13 +139,58 @@
                 (dialog) -> DialogUtils.dismiss());
     }
 
+    /**
+     * Explains why the download failed. Yes starts a new download of the same URL; no calls
+     * DialogUtils.dismiss.
+     */
+    private void displayDialogToRetry(String url, int failureReason) {
+        DialogUtils.showAlertWithButtons(this, "Download failed",
+                getFailureMessage(failureReason) + " Do you want to try again?", getString(R.string.yes),
+                getString(R.string.no), (dialog) -> {
+                    // Close this dialog before the new task shows its progress dialog.
+                    DialogUtils.dismiss();
+                    new AsyncDownloader().execute(url);
+                },
+                (dialog) -> DialogUtils.dismiss());
+    }
+
+    /**
+     * Turns a failure reason returned by saveFile into a sentence for the user.
+     */
+    private String getFailureMessage(int failureReason) {
+        switch (failureReason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough free space on the device.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be saved to the storage.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was interrupted.";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "The server could not provide the document.";
+            default:
+                // HTTP errors are reported by their status code, for example 404.
+                if (failureReason >= 400 && failureReason < 600) {
+                    return "The server could not provide the document.";
+                }
+                return "The document could not be downloaded.";
+        }
+    }
+
 
     @Override
     protected int getToolbarTitle() {
         return R.string.agreements;
     }
 
-    public class AsyncDownloader extends AsyncTask<String, Integer, Void> {
+    public class AsyncDownloader extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * Set by doInBackground and needed again if the user wants to retry.
+         */
+        private String url;
 
         private ProgressClass progressClass = new ProgressClass(this);
 
@@ -148,17 +211,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer failureReason) {
+            super.onPostExecute(failureReason);
             DialogUtils.dismissProgressBar();
-            // Runs on the UI thread after polling ends, whether the download succeeded or failed.
-            displayDialogtoView();
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            saveFile(strings[0], progressClass);
-            return null;
+            // Runs on the UI thread after polling ends; only a success has a file to show.
+            if (failureReason == NO_FAILURE) {
+                displayDialogtoView();
+            } else {
+                displayDialogToRetry(url, failureReason);
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(String... strings) {
+            url = strings[0];
+            return saveFile(url, progressClass);
         }
 
         /**
